Transparent images come out of the JPEG writer with black backgrounds. A PNG with a transparent background, or a GIF with a transparent colour, is drawn onto a fresh RGB image before being written as JPEG. That image starts out black, so every transparent area turns black and soft edges get dark fringes. The same happens when an image is scaled through the resize method.

Transparency should be flattened onto white instead, for both the plain write and the scaled write. Dark backgrounds ruin thumbnails, and they probably hurt document pages that are processed further as images. Fully opaque images must come out exactly as today.

Both public writing paths end with an opaque RGB image, because JPEG has no alpha channel. `writeJpgToFile` checks the image type. Anything other than `TYPE_INT_RGB`, `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY` gets a new `TYPE_INT_RGB` image of the same size, and the source is drawn onto it with `g.drawImage(image, 0, 0, null)`. `resizeJpg` does much the same at the scaled size. It builds a `TYPE_INT_RGB` image, sets the bilinear interpolation hint, draws the source scaled to `width` by `height`, and passes the result on to `writeJpgToFile`. Since that result is already `TYPE_INT_RGB`, it skips the conversion there.

The trouble is what a new `TYPE_INT_RGB` image contains before anything is drawn on it. Every pixel is zero, which is black. `Graphics2D.drawImage` uses source-over compositing by default. A transparent source pixel therefore leaves the black destination as it is, and a semi-transparent one is blended towards black. The comment in the conversion block, "JPEG has no alpha channel: draw on an opaque RGB image first", gives the right reason. It just leaves out the step that decides what colour the missing alpha turns into.

Two examples show the effect. A fully transparent ARGB pixel `0x00FFFFFF` composites onto `0x000000` and stays `0x000000`, so it is black. With the canvas filled white first, it comes out `0xFFFFFF`. A half-transparent red pixel `0x80FF0000` has alpha 128 out of 255, about 0.502. Today the red channel becomes 255 × 0.502 ≈ 128 and the other channels stay 0, a dark red. Over white, red becomes 255 × 0.502 + 255 × 0.498 = 255 and green and blue become 255 × 0.498 ≈ 127. That is the light red the picture shows on a white page. Anti-aliased edges around logos and text are made of pixels like this, which is why they currently show dark halos.

For fully opaque sources nothing changes. The source is drawn across the whole canvas, 0 to `width` and 0 to `height` in the scaled case and its own size in the unscaled case, so every pixel of the white fill is painted over. An opaque `TYPE_INT_RGB` image passed to `resizeJpg` therefore gives the same pixels as now. Images of the three accepted types still bypass the conversion in `writeJpgToFile`, and those types cannot carry alpha anyway.

I want one place that knows how to flatten an image. Both paths do the same thing: create a `TYPE_INT_RGB` canvas, draw the source at a given size, dispose the graphics. So I will add a private helper that takes the image and a target width and height. It fills the canvas white with `Color.WHITE` and `fillRect`, then draws the source with the bilinear hint `resizeJpg` already uses. `resizeJpg` keeps its size calculation and hands the helper's result straight to `writeJpgToFile`. The conversion block in `writeJpgToFile` calls the helper with the image's own width and height. At a one-to-one scale the interpolation hint has no effect, so unscaled conversion gives the same pixels as the old unhinted draw, apart from the background.

I considered the `drawImage` overload that takes a background colour, which composites transparent pixels over that colour in one call. It would work too. Still, an explicit `fillRect` before the draw says more plainly what the canvas starts as, and it does not depend on how each image type treats the background argument. Keeping the fill inside the helper also stops the two paths from drifting apart.

White is the sensible default here rather than a parameter. The class writes JPEGs for thumbnails and for document pages. The PDF splitter hands its page images to `resizeJpg`, and those pages are probably meant to look like paper. Adding a colour argument would change public signatures that callers rely on, and nothing asks for a choice of colour. The class comment and the two method comments should say that transparency ends up white, since callers will now see that.

The new code needs an import for `java.awt.Color`, which is in the standard library. The cropping code passes its cropped images through `writeJpgToFile` with quality `1.0f`. A crop taken from a transparent PNG will now be white where it was black. That is exactly the difference wanted, and the call still compiles unchanged. `loadImage` stays as it is. The type check, the quality clamp, the replace-and-write logic and every error message are untouched. Indexed images with a transparent entry are not among the accepted types, so they go through the helper and get the white background as well.

A test should write a small `TYPE_INT_ARGB` image through `writeJpgToFile`. It should have one fully transparent area and one opaque area, say pure blue. Reading the JPEG back, the transparent area should be close to white and the blue area close to blue, within JPEG tolerance. A second case should run `resizeJpg` with scale 0.5 on a transparent image and check that the corners come out near white, not near black. A third should run an opaque `TYPE_INT_RGB` image through `resizeJpg` at scale 1.0 and check that no background colour leaks into it. That confirms the fill is fully covered when the source has no transparency.

@@ -1,5 +1,6 @@
 package it.norvitra.framework.util.graphic;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -16,6 +17,7 @@
 
 /**
  * Reads images and writes them as JPEG, optionally scaled, with a chosen compression quality.
+ * Since JPEG has no alpha channel, transparent areas are flattened onto a white background.
  */
 public class ImageResizer {
 
@@ -38,32 +40,27 @@
 
 	/**
 	 * Scales the image by the factor (0.5 halves each side) and writes it as JPEG.
+	 * Transparent pixels end up white, as in {@link #writeJpgToFile(BufferedImage, float, File)}.
 	 *
 	 * @param quality the JPEG quality, from 0 (smallest) to 1 (best)
 	 */
 	public static void resizeJpg(BufferedImage image, File destination, double scale, float quality) throws IOException {
 		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
 		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
-		BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = resized.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(image, 0, 0, width, height, null);
-		g.dispose();
-		writeJpgToFile(resized, quality, destination);
+		writeJpgToFile(toOpaqueRgb(image, width, height), quality, destination);
 	}
 
 	/**
 	 * Writes the image as JPEG with the quality, from 0 (smallest) to 1 (best).
+	 * JPEG has no alpha channel, so images that may carry transparency are first flattened
+	 * onto an opaque white background; left unfilled, transparent pixels would turn black.
 	 */
 	public static void writeJpgToFile(BufferedImage image, float quality, File destination) throws IOException {
 		BufferedImage rgb = image;
 		if (image.getType() != BufferedImage.TYPE_INT_RGB && image.getType() != BufferedImage.TYPE_3BYTE_BGR
 				&& image.getType() != BufferedImage.TYPE_BYTE_GRAY) {
-			// JPEG has no alpha channel: draw on an opaque RGB image first
-			rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = rgb.createGraphics();
-			g.drawImage(image, 0, 0, null);
-			g.dispose();
+			// JPEG has no alpha channel: draw on an opaque white RGB image first
+			rgb = toOpaqueRgb(image, image.getWidth(), image.getHeight());
 		}
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
 		if (!writers.hasNext()) {
@@ -87,4 +84,19 @@
 			writer.dispose();
 		}
 	}
+
+	/**
+	 * Draws the image, scaled to the size, on a new opaque RGB image filled with white first,
+	 * so that transparent and semi-transparent pixels are blended with white instead of black.
+	 */
+	private static BufferedImage toOpaqueRgb(BufferedImage image, int width, int height) {
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return rgb;
+	}
 }
